On the exam-question list screen the reader gets no sense of where they are. The title is fixed when the screen opens and never changes, however many pages have been loaded or however far down the list has been scrolled. In a long list of past papers that makes it hard to find a place again or judge how much is left.

The title should also show the position of the lowest row on screen and the number of rows loaded so far, and make clear whether more may still follow. Before any row is shown it should read as it does today.

Today the title is written exactly once, in initView, as mTitle plus the fixed suffix 统考真题. Nothing touches it afterwards. The observer hands each emitted list to binding.page and stops there, so the one piece of text that is always on screen knows nothing about the list under it. For a paged list this is a real gap: the rows grow page by page, and the reader has no number to hold on to.

Two facts are needed. One is how far down the reader is, which the layout manager of recyclerSeries can answer. The other is how many rows are loaded, which its adapter can answer. I prefer to ask those two each time over keeping my own counter next to addData. A counter would have to repeat whatever the page layout decides about replacing or appending rows, and it would drift as soon as the two disagreed. The adapter's itemCount is the count that is actually on display.

For the position I use the last visible row, not the first. With the first visible row, a reader at the very bottom of 20 rows would see something like 14/20 and never reach the end. With the last visible row the figure reaches 20/20 there. The price is that a row which is only partly on screen already counts, which seems acceptable for a rough place marker.

The total needs a caveat, because it is only what has been loaded. The observer already decides whether more data may exist: a list with items keeps paging on and an empty one ends it. I keep that same answer in mHasMore and show it as a plus sign after the total. The assignment sits inside the trailing lambda that already evaluates it.isNotEmpty(), so the check still runs at the same moment as before and the page layout receives the same result. The flag starts as true, since nothing has come back empty yet.

Take a type whose first load brings 20 rows, with the 7th at the bottom of the screen, and 数学 as the title text. Under the present lines the title reads 数学统考真题 and stays that way. Under the new ones it reads 数学统考真题 7/20+. When the reader scrolls to the end it becomes 20/20+. If the next load brings 10 more rows, it turns into 20/30+ while the same rows are in view. If a later load is empty while the reader is at row 30, it settles on 30/30 without the plus.

That sequence shows why a scroll listener alone is not enough. RecyclerView calls onScrolled when the user scrolls, and also with zero deltas after a layout in which the range of visible rows changed. The first page is covered by that second case. A later page added below the fold may leave the visible range untouched, and an empty page changes no rows at all, so neither is sure to trigger the callback. The observer therefore refreshes the title itself after addData. On the first page that call probably comes before any row is laid out, finds no position and leaves the plain title, and the zero-delta callback then fills in the numbers.

The zero-delta callback needs some care, because it arrives while the layout pass is still finishing. Setting longer text on tvTitle there could request another layout in the middle of the current one. I post the update in that case and run it directly for ordinary scrolling. Scrolling also fires many callbacks while the same row stays lowest, so the text is compared first and the view is only set when it differs.

The plain title has to survive wherever there are no rows. In initView the layout manager is not set up yet, so the safe cast gives null, the position falls back to NO_POSITION and the text is the same as today. An empty first load ends the same way, because no row is ever laid out. The cast to LinearLayoutManager should hold, given the linear helper imported from the list library; with any other manager the title would simply stay plain. HomeFragment starts this screen and needs no change, since no new extra is read. Whether the title view has room for the longer text on narrow phones still has to be checked in the layout.

A test should pin down the plain title before data and after an empty first load, the figures after a first page, the higher total after a second page without any scrolling, and the loss of the plus sign after an empty page. It should also check that load-more still stops on an empty list, since the flag now shares that lambda. The header comment describes the title as intent text plus suffix only, so it has to mention the position and the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exam-question items for a type passed in the intent, under a title made
- * from the intent's title text plus a fixed suffix. initData asks the view model for the first
+ * from the intent's title text plus a fixed suffix. Once rows are on screen the title also shows the
+ * reading position and the number of loaded rows. initData asks the view model for the first
  * page, and each load-more asks again with the same type. The observer appends each emitted list
  * to the page layout. Tapping a row runs the VIP check before opening the detail screen with that
  * row's id.
@@ -8,6 +9,8 @@
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -33,13 +36,19 @@
         intent.getStringExtra("WebTitle")
     }
 
+    /**
+     * Whether another page may still exist. It stays true until a load comes back empty, and the
+     * title shows it as a plus sign after the number of loaded rows.
+     */
+    private var mHasMore = true
+
     override fun initView(savedInstanceState: Bundle?) {
         UltimateBarX.getStatusBarOnly(this)
             .transparent()//状态栏透明
             .light(true)
             .apply()
         binding.view = this
-        binding.tvTitle.text = mTitle + "统考真题"
+        updateTitle()
         initAdapter()
     }
 
@@ -52,7 +61,35 @@
         mViewModel.mTopicBeanList.observe(this) {
             // The second argument tells the page whether more data exists: a list of 10 items
             // keeps load-more on, and an empty list ends paging.
-            binding.page.addData(it) { it.isNotEmpty() }
+            binding.page.addData(it) {
+                mHasMore = it.isNotEmpty()
+                mHasMore
+            }
+            // A new page can leave the visible rows as they are, and then no scroll callback
+            // brings the new row count into the title.
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title, followed by how far down the list the reader is. With 20 rows loaded and
+     * the 7th at the bottom of the screen it ends in "7/20+", and the plus sign goes away once a
+     * load comes back empty. While no row is laid out the title stands alone.
+     */
+    private fun updateTitle() {
+        val title = mTitle + "统考真题"
+        val layoutManager = binding.recyclerSeries.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val total = binding.recyclerSeries.adapter?.itemCount ?: 0
+        val text = if (position == RecyclerView.NO_POSITION) {
+            title
+        } else {
+            title + " ${position + 1}/$total" + if (mHasMore) "+" else ""
+        }
+        // Most scroll callbacks leave the numbers as they were, so the view is only touched when
+        // the text really changes.
+        if (binding.tvTitle.text.toString() != text) {
+            binding.tvTitle.text = text
         }
     }
 
@@ -73,6 +110,18 @@
             }
         }
 
+        binding.recyclerSeries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas come from a layout pass that is still finishing, so the title
+                    // waits until that pass is over.
+                    recyclerView.post { updateTitle() }
+                } else {
+                    updateTitle()
+                }
+            }
+        })
+
         binding.page.apply {
             // Pull-to-refresh and automatic load-more are off, so new pages arrive only through
             // the load-more callback below.
